The vertical volume slider only responds properly to touch. With a D-pad or keyboard, up and down do nothing to the volume and probably just move focus away. Left and right fall through to the stock horizontal handling, which does not feed the shared volume controller, may leave the number label stale, and never holds the hide timer, so the bar can close mid-adjustment. Key input should follow the slider as drawn: up and right raise the volume, down and left lower it. It should update the label and controller just as touch does, and keep the bar open until the key is released.

The slider is a SeekBar rotated by -90 degrees in onDraw, with width and height swapped in onMeasure and onSizeChanged. All of its interaction lives in onTouchEvent. ACTION_DOWN and ACTION_MOVE call updateVolume, which turns the touch height into a progress value, calls the overridden setProgress to refresh the sibling volume_text label, pushes the value to the VolumeController and re-runs the swapped onSizeChanged so the thumb is laid out again. ACTION_DOWN also cancels the activity's hide timer, and ACTION_UP starts it again.

Nothing in the class deals with keys, so onKeyDown falls through to the stock horizontal seek bar. That code knows only DPAD_LEFT and DPAD_RIGHT. On a bar drawn vertically those directions mean nothing to the user, and DPAD_UP and DPAD_DOWN are probably not consumed at all, so focus leaves the slider. When left or right does change the value, the stock path probably goes through the framework's internal progress setter rather than the public setProgress this class overrides. Then the label may not change. It certainly never reaches the VolumeController, never re-runs the thumb layout and never touches the hide timer. A keyboard user can change the bar visually while the real volume stays put and the bar closes under them.

The goal is for key input to behave like a touch. Up and right raise the volume by one key step, and down and left lower it. Each step goes through the same path that refreshes the label, the controller and the thumb. A press holds the volume bar open, and the release restarts its hide timer, just as ACTION_DOWN and ACTION_UP do.

To avoid a second copy of the touch logic, I split updateVolume. It still computes the progress from the touch height with the same formula and comment. Everything after that moves into a private applyVolume(int progress): setProgress, the VolumeController update and the onSizeChanged relayout. That method now reads getHeight() itself instead of the local height, which gives the same value inside one call. The key handler calls applyVolume with a clamped value, so there is one place where a new progress reaches the outside world.

The hide-timer calls need the same treatment. onTouchEvent now reads the weak context and casts it to KidsTalkActivity inline, and its if-blocks carry a redundant break inside each branch. I move both calls into holdVolumeBar and releaseVolumeBar, which keep the existing null check on the referenced context. The comment about the cast moves with them. The touch switch becomes a plain call per case, and its "Down holds the volume bar open" comment stays true. The behaviour for touch is identical: down updates the volume and then cancels the timer, up reschedules it, and move only updates.

For the step size I use getKeyProgressIncrement(), which the seek bar already keeps for key handling, with Math.max(1, ...) as a floor so a small max cannot produce a zero step. The new progress is clamped to 0..getMax() before it is applied. The overridden setProgress would probably clamp too, but clamping here keeps the value sent to the VolumeController within range, because applyVolume reads back getProgress() after setting it.

An example: with max 15 and progress 10, the default key increment for 15 should round to 1. Today DPAD_UP leaves the volume at 10 and probably moves focus. DPAD_RIGHT probably shows 11 on the bar while the controller still holds 10, and the label may still read "10". With the new handler, DPAD_UP or DPAD_RIGHT gives progress 11, the label reads "11" and the controller receives 11. A press at progress 15 clamps to 15 and is still consumed. DPAD_DOWN at 0 stays at 0.

I considered mapping only up and down and leaving left and right to the superclass. That would keep two paths that behave differently, and the superclass one is exactly what fails to update the controller. Routing all four directions through the one handler keeps left and right in their usual meaning of lower and raise and gives the same side effects as touch.

Consuming all four D-pad keys while the slider is enabled means focus cannot leave it by D-pad. For left and right the stock bar probably already consumed them while inside range. Up and down now stop at the ends instead of moving focus. For a focused volume control that is the expected trade. When the view is disabled, both onKeyDown and onKeyUp defer to super, which matches onTouchEvent returning false when disabled.

Repeated key events from holding a key each call onKeyDown. Each one cancels the hide timer again and steps the volume once, so holding down sweeps the volume and the bar stays open. Only the final onKeyUp reschedules the timer. An onKeyUp without a matching handled down, for example after the view is re-enabled mid-press, just reschedules the timer, which does no harm. The helpers still assume mContext was set by the inflation constructor, as the touch path already does. Key events only reach a focused inflated view, so that is probably safe, but it is worth checking if the bar is ever built in code.

The public surface stays the same for callers. The activity still calls setProgress and updateThumb, and neither changes. The header comment claims that only touches are handled by hand, so I rewrite it to describe the key directions and the timer hold on press and release. I add the one new import, android.view.KeyEvent, next to the existing view imports.

A test should send DPAD_UP and DPAD_RIGHT at progress 10 with max 15 and check that the progress becomes 11, the volume_text label reads "11" and the controller receives 11. DPAD_DOWN and DPAD_LEFT should step down by one. Presses at the bounds should stay at 0 and 15 and still return true. Key down should cancel the hide timer and key up should reschedule it. Keys on a disabled bar should fall through to super. Touch down, move and up should keep their current effects.

@@ -1,14 +1,17 @@
 /*
  * Turns the horizontal SeekBar into a vertical volume slider by swapping width and height when
- * sizing and rotating the canvas when drawing. Touches are handled by hand: the touch height sets
- * the progress, which is pushed to the shared VolumeController and mirrored into a sibling
- * volume_text label. Down and up events hold and release the activity's volume-bar hide timer.
+ * sizing and rotating the canvas when drawing. Touches and D-pad keys are handled by hand: the
+ * touch height or the key direction (up and right raise, down and left lower) sets the progress,
+ * which is pushed to the shared VolumeController and mirrored into a sibling volume_text label.
+ * Touch down and up, and key presses and releases, hold and release the activity's volume-bar
+ * hide timer.
  */
 package com.sec.kidsplat.kidstalk.elements;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -67,26 +70,48 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * D-pad keys follow the drawn orientation: up and right raise the volume by one key step,
+     * down and left lower it. Keys go through the same path as touches so the label and the
+     * VolumeController follow, and the volume bar stays open until the key is released.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            boolean raise = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            holdVolumeBar();
+            int progress = getProgress() + (raise ? step : -step);
+            applyVolume(Math.max(0, Math.min(getMax(), progress)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isStepKey(keyCode)) {
+            releaseVolumeBar();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // The casts below require the view's context to be a KidsTalkActivity.
-        Context context = this.mContext.get();
         // Down holds the volume bar open, and up restarts its hide timer.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateVolume(event);
-                if (context != null) {
-                    ((KidsTalkActivity) context).cancelTimerHideVolumeBar();
-                    break;
-                }
+                holdVolumeBar();
                 break;
             case MotionEvent.ACTION_UP:
-                if (context != null) {
-                    ((KidsTalkActivity) context).scheduleTimer();
-                    break;
-                }
+                releaseVolumeBar();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateVolume(event);
@@ -100,7 +125,15 @@
         int height = getHeight();
         // Progress counts up from the bottom: with max 15 and height 300, a touch at y = 100 gives
         // 15 - 5 = 10, the top gives 15 and the bottom 0.
-        setProgress(max - (int) (max * event.getY() / height));
+        applyVolume(max - (int) (max * event.getY() / height));
+    }
+
+    /**
+     * Sets the progress, pushes it to the shared VolumeController and lays the thumb out again.
+     * Touch and key input both end here so the label, the controller and the thumb stay in step.
+     */
+    private void applyVolume(int progress) {
+        setProgress(progress);
         VolumeController volumeController = this.mVolumeController.get();
         if (volumeController != null) {
             volumeController.setCurVolume(getProgress());
@@ -108,7 +141,7 @@
         }
         // Re-running the swapped size change lays out the track and thumb again for the new
         // progress.
-        onSizeChanged(getWidth(), height, 0, 0);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     public void setProgress(int progress) {
@@ -122,4 +155,19 @@
             }
         }
     }
+
+    // The casts below require the view's context to be a KidsTalkActivity.
+    private void holdVolumeBar() {
+        Context context = this.mContext.get();
+        if (context != null) {
+            ((KidsTalkActivity) context).cancelTimerHideVolumeBar();
+        }
+    }
+
+    private void releaseVolumeBar() {
+        Context context = this.mContext.get();
+        if (context != null) {
+            ((KidsTalkActivity) context).scheduleTimer();
+        }
+    }
 }
